The seven text fields of the saved-news model (title, details, date, author name, link, author image URL and news image URL) are named with a leading capital, as if they were types. Every other field in the class uses lower camel case. As a result, each of those setters assigns a field whose name differs from its parameter only in the case of the first letter. This makes the class harder to read, and an accidental self-assignment during later edits would be easy to miss. The fields should follow one naming convention, with getters, setters and default values behaving exactly as they do now.

The model keeps two kinds of state. The integer ids and the two Bitmap fields are declared in lower camel case: `iD`, `newsID`, `authorImageBitmap`, `newsImageBitmap`. Their setters assign through `this`, for example `this.newsID = newsID`. The seven String fields break that pattern. They are declared as `NewsTitle`, `NewsDetails`, `NewsDate`, `NewsAuthorName`, `NewsLink`, `NewsAuthorImage` and `NewsImage`, and their setters read like `NewsTitle = newsTitle`. The only thing that tells field from parameter is the capital N.

That is the awkwardness I want to remove. A reader scanning `NewsDetails = newsDetails` has to check the case of each letter to see which side is the field. Someone who later retypes one of these lines with the wrong capitalisation would get `newsDetails = newsDetails`. That compiles, silently does nothing, and leaves the field at its old value. A capitalised identifier also reads like a class name, so `return NewsLink;` looks at a glance like a reference to a type. The class ends up with two naming styles and two assignment styles for what is the same kind of member.

I will rename the seven private fields to lower camel case: `newsTitle`, `newsDetails`, `newsDate`, `newsAuthorName`, `newsLink`, `newsAuthorImage` and `newsImage`. Each setter will then assign through `this`, matching the id and bitmap setters. Every getter returns the renamed field. Every declaration keeps its `= ""` initialiser. The one-line layout of `getNewsLink` and `setNewsImage` stays as it is, because only the identifiers inside them change.

I considered leaving the field names alone and simply writing `this.NewsTitle = newsTitle`. That makes the assignment unambiguous, but the field still looks like a type and the class still has two naming conventions. I also considered reordering the class so each image URL sits next to its Bitmap. That is a separate concern, it would move large blocks of code, and it does nothing about the naming. Renaming is the smallest change that makes all fields follow one rule.

The public surface does not move at all. Every getter and setter keeps its exact name and signature: `getNewsTitle`, `setNewsDetails`, `getNewsLink` and the rest. The activity that fills the model from a downloaded post, and the database helper that reads and writes it, call only these accessors. They compile and behave the same. The database helper builds its rows through explicit column constants and accessor calls rather than from field names, so the stored format does not depend on the private names. Whether anything elsewhere reflects over this class's fields, for example a JSON mapper, still has to be checked. The model appears to be filled by hand from the post object, so that is probably not the case.

Behaviour stays exactly the same. A fresh model returns "" from `getNewsTitle()` before and after, because the initialiser is kept. Calling `setNewsTitle("Budget update")` and then `getNewsTitle()` returns "Budget update" under both versions. Calling `setNewsLink(null)` and then `getNewsLink()` returns null under both versions, because the setters still store whatever they receive without validation. The class comment promising exactly that remains true, as does the comment on the String fields saying they start empty but accept null. Neither comment names a field, so neither needs mending.

The edge cases are therefore the ones the comments already describe: null in, null out, and an empty string by default. The renaming touches neither. The two ids and the two Bitmap fields are untouched, and so is the note that `iD` and `newsID` are independent.

A test should cover each of the seven String properties three ways. First, a new model returns "" from the getter. Second, a non-empty value set through the setter comes back unchanged from the getter. Third, null set through the setter comes back as null. The value of that test is that it catches a setter that no longer writes the field, which is exactly the self-assignment mistake the old naming made easy. It should sit beside a round trip through the database helper to confirm that saving and loading a news item still yields the same title, details, date, author name and link.

@@ -50,58 +50,58 @@
      * String fields start as the empty string, but the setters accept null, so a getter returns
      * null after a null was set.
      */
-    private String NewsTitle = "";
+    private String newsTitle = "";
     public String getNewsTitle() {
-        return NewsTitle;
+        return newsTitle;
     }
     public void setNewsTitle(String newsTitle) {
-        NewsTitle = newsTitle;
+        this.newsTitle = newsTitle;
     }
 
-    private String NewsDetails = "";
+    private String newsDetails = "";
     public String getNewsDetails() {
-        return NewsDetails;
+        return newsDetails;
     }
     public void setNewsDetails(String newsDetails) {
-        NewsDetails = newsDetails;
+        this.newsDetails = newsDetails;
     }
 
-    private String NewsDate = "";
+    private String newsDate = "";
     public String getNewsDate() {
-        return NewsDate;
+        return newsDate;
     }
     public void setNewsDate(String newsDate) {
-        NewsDate = newsDate;
+        this.newsDate = newsDate;
     }
 
-    private String NewsAuthorName = "";
+    private String newsAuthorName = "";
     public String getNewsAuthorName() {
-        return NewsAuthorName;
+        return newsAuthorName;
     }
     public void setNewsAuthorName(String newsAuthorName) {
-        NewsAuthorName = newsAuthorName;
+        this.newsAuthorName = newsAuthorName;
     }
 
 
-    private String NewsLink = "";
-    public String getNewsLink() { return NewsLink; }
+    private String newsLink = "";
+    public String getNewsLink() { return newsLink; }
     public void setNewsLink(String newsLink) {
-        NewsLink = newsLink;
+        this.newsLink = newsLink;
     }
 
 
-    private String NewsAuthorImage = "";
+    private String newsAuthorImage = "";
     public String getNewsAuthorImage() {
-        return NewsAuthorImage;
+        return newsAuthorImage;
     }
     public void setNewsAuthorImage(String newsAuthorImage) {
-        NewsAuthorImage = newsAuthorImage;
+        this.newsAuthorImage = newsAuthorImage;
     }
 
-    private String NewsImage = "";
+    private String newsImage = "";
     public String getNewsImage() {
-        return NewsImage;
+        return newsImage;
     }
-    public void setNewsImage(String newsImage) { NewsImage = newsImage; }
+    public void setNewsImage(String newsImage) { this.newsImage = newsImage; }
 
 }
